Importing a DM1 diagram always brings in every model the file holds, because the model selection and the physical model name are fixed. When only one model is wanted, the rest is still converted and loaded. The repository import should be able to state, per diagram, which model selection to use and which physical model to name. Without a selection, including when only a name is given, all models must be imported as today.

When the task prepares its parameters, it hands the import bridge a fixed model selection, the id of `BP_MODEL_SELECTION_ENUM_ALL_MODELS`, and an empty string for `BP_PHYSICAL_MODEL_NAME`. The UDP, owner schema and mapping options all come from fields, but these two cannot be influenced from outside the class. The bridge clearly has parameters for narrowing an import; this task simply never gives anyone a way to use them.

I want the two values to travel together, since a physical model name only makes sense alongside a selection that uses it. A single setter taking both expresses that better than two independent ones. The repository import builds these tasks with five constructor arguments, and that call has to keep compiling and behaving as it does, so I leave the constructor alone rather than lengthen a parameter list that is already a run of strings. The setter has to be called before the parameters are prepared, which its comment should say, just as the existing comment about the diagram file does for `setFile`.

For the selection I accept the raw option string instead of inventing names for the possible choices. The three flags are already passed through in that form, and the only selection constant used here is the one for all models. Which other ids the bridge accepts still has to be checked by whoever supplies one; this class should not guess or translate them. An unknown id therefore goes through unchanged, and it is probably the bridge that rejects it.

The edge cases are the missing values. A null or empty selection means no choice has been made, so the task asks for all models and sends an empty name, even if a name was supplied. Sending a name together with the all-models selection would be contradictory, and I would rather not depend on how the bridge resolves that. A null name next to a real selection becomes an empty string, so the bridge never receives null for that parameter. Take a diagram for which someone wants the physical model "Sales": today the bridge gets the all-models id and "" regardless. Afterwards, a selection id passed with "Sales" reaches the bridge as that id and "Sales", while a null selection with "Sales" still yields the all-models id and "".

The options keep their present order: file, selection, physical name, then the flags. The remark that the name is left empty holds only when no selection is made, so it belongs in that branch. A test should pin down the untouched task first, checking that it still sends the all-models id and the empty name. It should then cover a selection with a name, a selection with a null name, and a name with a null or empty selection. Nothing chooses a selection yet; offering that to users of the repository import would be a separate step.

@@ -17,6 +17,8 @@
 	private String	bo_importUdps;
 	private String	bo_importSchemas;
 	private String	bo_importMappings;
+	private String	bo_modelSelection;
+	private String	bo_physicalModelName = "";
 
 	/** 
 	 * Constructor 
@@ -39,6 +41,19 @@
 		this.xmiDir = xmiDir;
 	}
 
+	/**
+	 * Restrict the import to a part of the models in the file.
+	 * Must be called before the parameters are prepared.
+	 * 
+	 * @param bo_modelSelection Model selection option id, null or empty to import all models
+	 * @param bo_physicalModelName Physical model name, ignored when all models are imported
+	 */
+	public void setModelSelection(String bo_modelSelection, String bo_physicalModelName)
+	{
+		this.bo_modelSelection = bo_modelSelection;
+		this.bo_physicalModelName = bo_physicalModelName != null ? bo_physicalModelName : "";
+	}
+
 	/** Prepare parameters */
 	public void prepareParameters() throws MIRException
 	{
@@ -47,10 +62,18 @@
 		// The file is read from the diagram, so setFile must have been called after a successful
 		// download before this task is prepared.
 		addImportOption(MBI_EERS.BP_FILE.getParameterId(), dm1Diagram.getFile().getPath());
-		addImportOption(MBI_EERS.BP_MODEL_SELECTION.getParameterId(), MBI_EERS.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId());
-		// The physical model name is left empty, and the selection above asks for all models in
-		// the file.
-		addImportOption(MBI_EERS.BP_PHYSICAL_MODEL_NAME.getParameterId(), "");
+		if (bo_modelSelection == null || bo_modelSelection.length() == 0)
+		{
+			// No selection was made: ask for all models in the file and leave the physical model
+			// name empty.
+			addImportOption(MBI_EERS.BP_MODEL_SELECTION.getParameterId(), MBI_EERS.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId());
+			addImportOption(MBI_EERS.BP_PHYSICAL_MODEL_NAME.getParameterId(), "");
+		}
+		else
+		{
+			addImportOption(MBI_EERS.BP_MODEL_SELECTION.getParameterId(), bo_modelSelection);
+			addImportOption(MBI_EERS.BP_PHYSICAL_MODEL_NAME.getParameterId(), bo_physicalModelName);
+		}
 		// The three flags are passed through as the raw option strings read by the repository
 		// bridge.
 		addImportOption(MBI_EERS.BP_IMPORT_UDPS.getParameterId(), bo_importUdps);
